HVAC schedules that are marked as not visible are still half-present in the tablet schedule list. In portrait each one silently takes one of the three slots in a column, so columns come out short and uneven. If the remembered position falls on a hidden schedule, nothing is highlighted and the host gets no selection. The HVAC mode button also appears even when every schedulable HVAC is hidden. Hidden HVAC schedules should be left out of the list entirely, so that every position is a real row. Any schedule list with entries should then always open with one of them selected.

Today the HVAC mode fills mSchedules from the project's schedulable HVACs exactly as they come, hidden ones included. The row-building loop then skips a hidden HVAC with a `continue`. That check sits after the portrait column break, which is keyed on the raw index i. A hidden entry therefore still advances the counter that decides when a new column starts, but it produces no row. Take seven schedulable HVACs where the one at index 1 is hidden. Portrait shows a first column with only indices 0 and 2, a second with 3, 4 and 5, and a third with 6. The comments in the loop already admit this: "a hidden HVAC still uses one of the three slots, and its column can show fewer rows".

Selection has a related gap. A row is highlighted when it matches the GUIManager selection, or when i equals mSelectedScheduleIndex and nothing earlier was highlighted. If the saved index points at a hidden HVAC, the `continue` runs before that test, so no row is highlighted. somethingSelected then stays false and, on a later load, the listener is never told anything. On the first load it is worse: the block after the loop stores mSchedules.get(mSelectedScheduleIndex) in GUIManager. That can be a hidden HVAC the user cannot see in the list. The same lookup also throws if the index restored from the bundle is not below the size of the list now being shown. The index comes back in onActivityCreated without any check against the list that loadSchedules builds afterwards.

The cleanest fix is to stop hidden HVACs from ever entering mSchedules. That makes mSchedules exactly the list of rows on screen. Each row's view id is already its index into mSchedules, the click handler copies that id into mSelectedScheduleIndex, and the listener later reads mSchedules.get(mSelectedScheduleIndex). All three become consistent once the list holds only shown entries. With no gaps, the `i % NUMBER_OF_ROWS_IN_PORTRAIT_MODE` break counts real rows. In the example above the six visible HVACs become indices 0 to 5 and lay out as two full columns of three.

I considered keeping the full list and counting visible rows in a separate counter for the column break. That fixes the layout but leaves the index mismatch in place: the saved index could still point at a hidden entry, and the first-load write to GUIManager could still store one. Filtering at load time fixes layout, highlighting and the GUIManager write with one rule. It also lets me delete the skip in the loop rather than add more bookkeeping around it.

The filter belongs in loadHVACs. Time clocks come from TimeclockHelper and are never HVAC instances, so loadTimeclocks has nothing to filter. I keep the existing copy of getSchedulableHVACs() into an ArrayList<DradalorDomainObject>, because that construction already compiles against whatever that method returns. I then walk the copy and keep only entries that are not hidden. The hidden test moves into a small static helper with the same expression the loop used: an instance of HVAC whose isScheduleVisible() is false. That way the list and the header decide "hidden" the same way.

The header needs the same view. setupHeader hides the HVAC button when getSchedulableHVACs() is empty, but a project whose schedulable HVACs are all hidden still shows the button, and pressing it gives an empty list. I add a second helper that reports whether any schedulable HVAC is visible and use it for that button. The nesting inside the time clock button check stays as it is, since that is a separate matter and its comment still describes it correctly.

Mode choice in loadSchedules needs one more rule for the same reason. Today, when time clock mode is chosen and the project has no time clocks, the mode falls to HVAC. The mirror case can now produce an empty list: HVAC mode chosen, for example because GUIManager holds a hidden HVAC as its selection, while no HVAC is visible. If time clocks exist, I switch to time clock mode in that case. If neither exists, the mode stays HVAC and the list is empty, as it would be today for a project with nothing to schedule. The rule runs before updateModeButtons, so the buttons still reflect the final mode.

Even with filtering, the restored mSelectedScheduleIndex can exceed the list. It is saved against whatever list was showing before, and the mode is worked out again from GUIManager. The list can also shrink when a schedule becomes hidden. So right after the list is loaded I reset the index to 0 when it is negative or not below mSchedules.size(). This protects the first-load mSchedules.get(mSelectedScheduleIndex) against an out-of-range index. The empty case is still handled by the existing isEmpty() check, which stores null.

With every index being a shown row and the index kept inside the list, a non-empty list always highlights something. Either the row equal to the GUIManager selection is highlighted, or the row at the saved index is, which the loop is now guaranteed to reach. So somethingSelected is true whenever the list is non-empty. After a mode button press the listener always receives the first schedule, where today it gets nothing if index 0 is hidden. The comments in the loop and in handleModeButtonPush describe the old hidden-row behaviour, so I rewrite them.

There are two more comments to correct. The class header says there is one name per HVAC schedule, and the field comment on mSchedules should say that it holds only the shown schedules. Other code may rely on the ids matching list positions, so that property is worth stating there.

Second example, in landscape. Take three HVACs, the middle one hidden, with a restored index of 1 and no GUIManager selection. Today the rows are indices 0 and 2. Nothing is highlighted because index 1 is skipped, and the first load stores the hidden HVAC in GUIManager. With the new lines the list has two entries, index 1 is the third HVAC, and its row is highlighted. That same HVAC is what the first load stores in GUIManager.

Callers keep their interface. SchedulesTab finds the fragment by id, implements OnScheduleSelectedListener and calls setupHeader. None of those signatures change, and the schedule handed to onScheduleSelected is still the tag of the row, which is the domain object itself. The one difference a caller can notice is intended: it no longer receives, or finds stored in GUIManager, a hidden HVAC, and it now gets a selection in cases where it used to get none.

A test should pin down the portrait layout with a hidden HVAC in the middle: seven schedulable HVACs with one hidden should give two columns of three. It should check that a saved index beyond the new list size falls back to 0 without throwing on the first load. It should check that a project whose HVACs are all hidden hides the HVAC button and, when time clocks exist, opens in time clock mode. Finally, a mode button press whose first raw HVAC is hidden should now notify the listener with the first visible one.

Time clock mode is untouched apart from the index check. For it the loop behaves as before, since no time clock was ever skipped, and column breaks, widths, text styling and click handling are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds the tablet's schedule list: one tappable name per time clock or per HVAC schedule,
- * switchable by two mode buttons in the activity header. loadSchedules picks the mode from the
+ * Builds the tablet's schedule list: one tappable name per time clock or per visible HVAC
+ * schedule (HVACs whose schedule is hidden are left out entirely), switchable by two mode buttons
+ * in the activity header. loadSchedules picks the mode from the
  * schedule GUIManager holds as selected, fills mSchedules and rebuilds the rows. In portrait the
  * rows go into columns of three laid side by side; in landscape they go into one column. A tap
  * highlights the row and passes its schedule to the listener. The listener is the host activity if
@@ -79,7 +80,8 @@
      */
     private TextView mSelected = null;
     /**
-     * Rebuilt on each load; a row's view id is its index into this list.
+     * Rebuilt on each load and holds only the schedules that get a row, so a row's view id is its
+     * index into this list and every index is a shown row.
      */
     private ArrayList<DradalorDomainObject> mSchedules;
 
@@ -167,7 +169,36 @@
     }
 
     private void loadHVACs() {
-        mSchedules = new ArrayList<DradalorDomainObject>(Project.getInstance().getSchedulableHVACs());
+        // Hidden HVACs are dropped here, so they take no list position, no portrait slot and can
+        // never be the selected index.
+        ArrayList<DradalorDomainObject> hvacs = new ArrayList<DradalorDomainObject>(Project.getInstance().getSchedulableHVACs());
+        mSchedules = new ArrayList<DradalorDomainObject>();
+        for (DradalorDomainObject hvac : hvacs) {
+            if (isHiddenSchedule(hvac)) {
+                continue;
+            }
+            mSchedules.add(hvac);
+        }
+    }
+
+    /**
+     * True for an HVAC whose schedule is marked as not visible.
+     */
+    private static boolean isHiddenSchedule(DradalorDomainObject schedule) {
+        return (schedule instanceof HVAC) && ((HVAC) schedule).isScheduleVisible() == false;
+    }
+
+    /**
+     * True if at least one schedulable HVAC would get a row in HVAC mode.
+     */
+    private static boolean hasVisibleHVACs() {
+        ArrayList<DradalorDomainObject> hvacs = new ArrayList<DradalorDomainObject>(Project.getInstance().getSchedulableHVACs());
+        for (DradalorDomainObject hvac : hvacs) {
+            if (!isHiddenSchedule(hvac)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -198,8 +229,13 @@
 
         // With no time clocks in the project, time clock mode would show an empty list, so HVAC
         // mode is used instead.
+        // Likewise, with every schedulable HVAC hidden, HVAC mode would show an empty list, so
+        // time clock mode is used when there are time clocks.
         if ((mViewType == TIMECLOCK_VIEW) && (Project.getInstance().getTimeClockList().size() == 0)) {
             mViewType = HVAC_VIEW;
+        } else if ((mViewType == HVAC_VIEW) && !hasVisibleHVACs()
+                && (Project.getInstance().getTimeClockList().size() != 0)) {
+            mViewType = TIMECLOCK_VIEW;
         }
 
         // Called before the list is loaded, so the header buttons already match the mode; it does
@@ -210,6 +246,12 @@
             loadHVACs();
         } else {
             loadTimeclocks();
+        }
+
+        // The saved index may come from a longer list (another mode, or before a schedule was
+        // hidden), so it falls back to the first row when it is outside this list.
+        if (mSelectedScheduleIndex < 0 || mSelectedScheduleIndex >= mSchedules.size()) {
+            mSelectedScheduleIndex = 0;
         }
 
         // column collects rows; columns holds finished columns side by side and is only used in
@@ -224,7 +266,9 @@
         for (int i = 0; i < mSchedules.size(); i++) {
             if (mLandscape == false) {
                 // Example: with seven schedules, indices 0 to 2 fill the first column, 3 to 5 the
-                // second and 6 the third. The final column is added after the loop.
+                // second and 6 the third. The final column is added after the loop. Hidden HVACs
+                // are not in mSchedules, so every index is a shown row and only the last column
+                // can hold fewer than three.
                 if ((i % NUMBER_OF_ROWS_IN_PORTRAIT_MODE == 0) && i != 0) {
                     columns.addView(column);
                     column = new LinearLayout(getActivity());
@@ -232,12 +276,6 @@
                 }
             }
             DradalorDomainObject schedule = mSchedules.get(i);
-
-            // This check comes after the column break, so a hidden HVAC still uses one of the
-            // three slots, and its column can show fewer rows.
-            if ((schedule instanceof HVAC) && ((HVAC) schedule).isScheduleVisible() == false) {
-                continue;
-            }
 
             TextView scheduleName = new TextView(getActivity());
             scheduleName.setPadding(10, 10, 10, 10);
@@ -256,8 +294,8 @@
             scheduleName.setWidth(pxTextWidth);
 
             // The row matching the GUIManager selection wins; otherwise the row at the saved index
-            // is used if no earlier row was highlighted. A hidden HVAC at the saved index leaves
-            // nothing highlighted.
+            // is used if no earlier row was highlighted. The saved index is always a shown row, so
+            // a non-empty list always ends with one row highlighted.
             if ((schedule == GUIManager.getInstance().getSelectedSchedule()) || (i == mSelectedScheduleIndex && (!somethingSelected))) {
                 setSelected(scheduleName);
                 somethingSelected = true;
@@ -340,7 +378,8 @@
             }
             // This check is nested in the time clock button check, so the HVAC button is only
             // handled when the time clock button exists.
-            if (Project.getInstance().getSchedulableHVACs().size() == 0) {
+            // HVACs whose schedule is hidden do not count, as they never get a row.
+            if (!hasVisibleHVACs()) {
                 mHvacButton.setVisibility(View.GONE);
             } else {
                 mHvacButton.setOnClickListener(new ScheduleModeButtonListener(HVAC_VIEW));
@@ -401,7 +440,7 @@
     private void handleModeButtonPush() {
         // With the GUIManager selection cleared, loadSchedules keeps the chosen mode and
         // highlights index 0. Because this is not the first load, it then sends the first schedule
-        // to the listener, unless that row is a hidden HVAC.
+        // to the listener, unless the list is empty.
         GUIManager.getInstance().setSelectedSchedule(null);
         mSelectedScheduleIndex = 0;
         loadSchedules();
